Region lets callers intersect or unite a region with a plain rectangle through sect and union. The other operations that take a second region — difference, exclusive-or and the equality test — have no rectangle form. To subtract a rectangle, a caller has to build a whole Region from the QDRect just to pass it in, and then dispose of it. That extra region is easy to leak. Please let diff, xor and equalRgn also accept a QDRect. They should behave like the existing rectangle forms of sect and union, and create nothing that outlives the call.

Today the class has two set operations that take a rectangle, sect(QDRect) and union(QDRect). Both follow the same pattern. They allocate a temporary region with NewRgn, fill it with RectRgn, and allocate a result region. If that second allocation fails they dispose the temporary region and raise memFullErr through QDException.checkError. Otherwise they run the native set operation and dispose the temporary region. Only the result handle is wrapped in a new Region. The region-only forms diff(Region), xor(Region) and equalRgn(Region) have no rectangle counterpart.

So the gap is plain. The natives DiffRgn, XorRgn/MacXorRgn and EqualRgn/MacEqualRgn already accept any region handle. Only the Java surface stops a rectangle from being passed. A caller who wants "this region minus a rectangle" today writes something like origReg.diff(new Region(rect)). That allocates a full Region object whose handle is owned by the wrapper and freed only when that wrapper is released. The rectangle forms of sect and union avoid exactly this cost. Callers of this class already use diff with a region argument and sect with a rectangle argument, so both shapes are in real use.

The allocation-and-cleanup sequence is now written out twice, and it is the part that is easy to get wrong. It contains the rule that the temporary region is disposed before the out-of-memory error escapes. Writing it three more times would invite a copy that forgets DisposeRgn on the failure path. So I am pulling it into two small private static helpers next to allocate. The first makes the temporary rectangle region and raises memFullErr if NewRgn returns 0. The second allocates a result region and, on failure, disposes the given temporary region before raising memFullErr. sect(QDRect) and union(QDRect) move onto these helpers and keep their exact order of native calls. Then diff(QDRect), xor(QDRect) and equalRgn(QDRect) are written on the same helpers.

I also looked at an alternative: giving the QDRect forms an implementation that builds a Region through the existing Region(QDRect) constructor and delegates to the Region form. That is shorter, but it brings back the wrapper allocation the sect and union rectangle forms deliberately avoid. Its failure checking would also differ, because allocate checks MemError rather than testing for a zero handle. Staying with raw handles keeps all five rectangle forms consistent with each other.

Behaviour of the existing two methods must not move. In sect(QDRect), a failed first allocation reaches QDException.checkError(memFullErr) before RectRgn runs. A failed second allocation disposes src and then raises. On success, SectRgn runs, src is disposed and the result handle is wrapped. The helpers reproduce each of these steps in the same order, and union(QDRect) keeps its isMacOS/kMacOSX choice between UnionRgn and MacUnionRgn. The comments in both methods describe the failure-path disposal. I am keeping that meaning but pointing it at the helper, since the disposal no longer happens inline. The union comment that refers to "the same pattern as sect(QDRect)" stays true and gets the same adjustment.

For xor(QDRect) I copy the platform branch from xor(Region): XorRgn when isMacOS or kMacOSX holds, MacXorRgn otherwise. diff(Region) calls DiffRgn unconditionally, so diff(QDRect) does too. equalRgn(QDRect) reuses the stdMac choice from equalRgn(Region) between EqualRgn and MacEqualRgn. It only needs the temporary region, not a result region. It disposes that region after the comparison and before returning, so no handle escapes.

There is one signature difference. equalRgn(Region) declares no exceptions, but the rectangle form has to allocate a region and can therefore fail. So it declares throws QTException, like the other rectangle forms. I would rather surface an allocation failure than hide it behind a false, because a false here would read as "not equal" when no comparison took place.

Take a region set to the rectangle with left 0, top 0, right 100, bottom 100, and a rectangle with left 50, top 0, right 100, bottom 100. Today a caller has to wrap the rectangle in a new Region, call diff and later dispose of that wrapper, or the handle lingers. With diff(QDRect) the caller passes the rectangle directly. The result is a new Region covering left 0 to 50, top 0 to 100, and the temporary region is gone before the method returns. The receiver and the rectangle are untouched, as with every other result-producing operation here.

A second example: the same 0,0,100,100 region with xor against the identical rectangle returns an empty new Region, so empty() on it gives true. equalRgn with that same rectangle returns true, and with the 50,0,100,100 rectangle it returns false. In all three calls only the result (or nothing, for equalRgn) survives.

Overloading has one compile-time effect worth noting. A literal null passed to diff, xor or equalRgn becomes ambiguous between the Region and QDRect forms. sect and union already have the same property. Any existing caller passing a variable typed Region, such as the diff call on regions elsewhere in the program, still resolves to the Region form unchanged.

Edge cases: QDRect is converted with getRect(), just as sect and union do, so the rectangle is interpreted in the same way. Degenerate rectangles, for example with right less than or equal to left, are whatever RectRgn makes of them, probably an empty region. So diff against one leaves a copy of the receiver, and xor against one also yields a copy. None of the new methods take QTNative.globalsLock, because, like sect and union, they neither touch the current port nor the shared savedPort arrays.

The helpers are private and static, and they use only NewRgn, RectRgn, DisposeRgn and QDException.checkError with memFullErr. All of these the file already calls in exactly these forms. No import changes are needed.

A test should pin down the results above: diff with a half-covering rectangle yields the left half's bounds via getRgnBBox, xor with an identical rectangle yields an empty region, and equalRgn distinguishes matching from non-matching rectangles. It should also check that sect(QDRect) and union(QDRect) still return the same bounds as before for a couple of rectangles. If a memory-failure hook is available, it should check that each rectangle form raises a QDException when the result allocation fails.

@@ -344,6 +344,30 @@
 	StdQTException.checkError (MemError ());
 	return id;
     }
+
+    /**
+     * Allocates a temporary region set to the given rectangle, for the operations that take a
+     * QDRect. The caller owns the returned handle and must dispose it with DisposeRgn.
+     */
+    private static int newRectRgn (QDRect rect) throws QTException {
+	int src = NewRgn();
+	if (src == 0) QDException.checkError(memFullErr);
+	RectRgn (src, rect.getRect ());
+	return src;
+    }
+
+    /**
+     * Allocates the result region for an operation that uses the temporary region src. If the
+     * allocation fails, src is disposed before the error is raised, so it is not leaked.
+     */
+    private static int newResultRgn (int src) throws QTException {
+	int dst = NewRgn();
+	if (dst == 0) {
+	    DisposeRgn (src);
+	    QDException.checkError (memFullErr);
+	}
+	return dst;
+    }
     
     /**
      * Constructs a region and sets it to the rectangular region given by bbox.
@@ -572,17 +596,11 @@
      */
     public Region sect (QDRect rect) throws QTException {
 	// The rectangle is first turned into a temporary region, because SectRgn takes only regions.
-	int src = NewRgn();
-	if (src == 0) QDException.checkError(memFullErr);
-	RectRgn (src, rect.getRect ());
+	int src = newRectRgn (rect);
 	
-        int newID = NewRgn();
-	// If the second allocation fails, the temporary region is disposed before the error is raised,
-	// so it is not leaked.
-	if (newID == 0) {
-	    DisposeRgn (src);
-	    QDException.checkError (memFullErr);
-	}
+	// If the second allocation fails, newResultRgn disposes the temporary region before the error
+	// is raised, so it is not leaked.
+        int newID = newResultRgn (src);
         SectRgn (_ID(), src, newID);
 	// The temporary region is disposed once the intersection is computed. Only newID is wrapped
 	// and handed to the caller.
@@ -612,17 +630,11 @@
      * @return A new united region.
      */    
     public Region union (QDRect rect) throws QTException {
-	// Same temporary-region pattern as sect(QDRect): src is disposed on both the failure path and
-	// the success path.
-	int src = NewRgn();
-	if (src == 0) QDException.checkError(memFullErr);
-	RectRgn (src, rect.getRect ());
+	// Same temporary-region pattern as sect(QDRect): src is disposed on both the failure path (by
+	// newResultRgn) and the success path.
+	int src = newRectRgn (rect);
 	
-        int dst = NewRgn();
-	if (dst == 0) {
-	    DisposeRgn (src);
-	    QDException.checkError(memFullErr);
-	}
+        int dst = newResultRgn (src);
 	if (isMacOS || QTSession.isCurrentOS(QTSession.kMacOSX)) 
             UnionRgn (_ID (), src, dst);
         else MacUnionRgn(_ID (), src, dst);
@@ -641,6 +653,22 @@
 	if (newID == 0) QDException.checkError(memFullErr);
         DiffRgn (_ID(), QTObject.ID (rgn), newID);
         return new Region(newID);
+    }
+    
+    
+    /**
+     * Computes the region formed by the difference from a region of a rectangle.
+     * @param rect The rectangular region to be subtracted from this region.
+     * @return A new diffed region.
+     */
+    public Region diff (QDRect rect) throws QTException {
+	// Same temporary-region pattern as sect(QDRect), because DiffRgn takes only regions.
+	int src = newRectRgn (rect);
+	
+        int dst = newResultRgn (src);
+        DiffRgn (_ID(), src, dst);
+	DisposeRgn (src);
+        return new Region(dst);
     }
     
     
@@ -660,6 +688,24 @@
     
     
     /**
+     * Computes the XOR of a region and a rectangle.
+     * @param rect The second xored rectangular region.
+     * @return A new xored region.
+     */   
+    public Region xor (QDRect rect) throws QTException {
+	// Same temporary-region pattern as sect(QDRect), with the platform choice of xor(Region).
+	int src = newRectRgn (rect);
+	
+        int dst = newResultRgn (src);
+        if (isMacOS || QTSession.isCurrentOS(QTSession.kMacOSX)) 
+            XorRgn (_ID(), src, dst);
+        else MacXorRgn (_ID(), src, dst);
+	DisposeRgn (src);
+        return new Region(dst);
+    }
+    
+    
+    /**
      * Determines whether all or any part of a rectangle is enclosed by a region.
      * @param testedRect The rectangular boundaries.
      * @return true if part of the rectangle is enclosed by the region.
@@ -681,6 +727,25 @@
         byte b = stdMac ? 
             EqualRgn (_ID(), QTObject.ID (rgn)) : 
             MacEqualRgn (_ID(), QTObject.ID (rgn));
+        return b != 0;
+    }
+
+
+    /**
+     * Determines whether the region is equal to a rectangle.
+     * @param rect The compared rectangle.
+     * @return true if the region equals the rectangular region.
+     * @throws QTException if the temporary region for the rectangle cannot be allocated.
+     */  
+    public boolean equalRgn (QDRect rect) throws QTException {
+        // The rectangle is turned into a temporary region, compared with the same platform choice as
+        // equalRgn(Region), and disposed before returning.
+        int src = newRectRgn (rect);
+        boolean stdMac = isMacOS || QTSession.isCurrentOS(QTSession.kMacOSX);
+        byte b = stdMac ? 
+            EqualRgn (_ID(), src) : 
+            MacEqualRgn (_ID(), src);
+        DisposeRgn (src);
         return b != 0;
     }
 
